The member map in the chat screen flickers and wastes traffic. Every five seconds each member response wipes all markers off the map. Then, for every visible member, the logo is downloaded again before that member's marker comes back. Markers vanish for as long as the downloads take, even when nobody has moved.

Markers should stay on the map between polls. A member who is still visible should simply move to the new position. Logos should be fetched again only when a member's logo address changes. Members who become hidden or drop out of the response should disappear.

Today the success callback of requestGroup begins with aMap.clear(), so each response wipes the map. It then walks the member list. Each member with a latitude and an isHidden of "1" goes to addMarkersToMap. That method starts a new thread, calls Utils.returnBitMap on the member's friendLogo, scales the bitmap to 120x120, and only then adds a marker on the UI thread. Since the timer posts message 0 every 5 seconds, this happens for every visible member on every poll. Each marker is missing from the map until its logo download finishes. With a slow network the map is empty for much of each cycle, and it repeats the same image downloads endlessly.

The else branch calls removeMarkerFromMap for hidden members, but it runs right after aMap.clear(). There is nothing left to remove, so the branch does no work. It also matches markers by exact double position, so it would hit any visible member standing at the same point. addMarkersToMap guards against stale responses by comparing its captured list with the current list field. That check only decides whether a marker may be added at all; it does nothing to keep markers steady across polls.

The map needs a stable identity for each member's marker. Each Data entry has a friendCode, and requestGroup already compares it with Api.memberCode for the user's own entry, so it is a usable key. I will keep a map from friendCode to Marker that survives between responses. A second map records which logo address has been requested or applied for each of those markers.

For each visible member, showMemberMarker looks up the existing marker. If there is one, it calls setPosition with the new point and setTitle with the decoded friend name. If there is none, it adds a marker at once with BitmapDescriptorFactory.defaultMarker(). The member therefore shows up right away and is not held back by the download. A background load starts only when friendLogo is non-empty and differs from the address last recorded for that member. The address is recorded before the thread starts, so a slow download is not started again by the next poll.

loadMarkerIcon keeps the existing approach: a plain thread runs Utils.returnBitMap and the same 120x120 scaling, and runOnUiThread applies the result. Before touching the marker, the UI-thread part checks two things. The recorded address for that friendCode must still equal the one this thread loaded, and the marker must still exist. If either check fails, a newer logo or a removal has overtaken this load, and the result is dropped. If the bitmap came back null, the recorded address is removed. The next poll then retries, much as the old code retried on every poll, and the marker keeps the icon it has in the meantime, which for a newly added marker is the default icon, as in the old code's null branch.

During the loop, requestGroup collects the friendCodes it showed into a set and afterwards passes it to removeStaleMarkers. Any tracked marker whose key is not in that set is removed from the map and dropped from both maps. That covers members who switched away from isHidden "1", members whose latitude is now empty, and members no longer in the response. It replaces the no-op else branch, so removeMarkerFromMap and its position matching go away entirely.

I considered keeping aMap.clear() and only caching bitmaps, which would shorten the gap. But the markers would still vanish and reappear on every poll, and clear() also removes any other overlay on the map. I also considered diffing the old and new list by index, as the period(position) value hints. Indexes shift whenever the server reorders or adds a member, so they cannot identify a marker across responses. period was only ever set to the list index, which means nothing once markers outlive a response, so the new markers do not set it.

The own-entry logic stays the same: isCheck still decides whether isHidden becomes "2" or "1", and id comes from that entry. So the hide-location switch and requestHideLocation see the same values as before. I use a local member variable instead of repeated list.get(i) calls, which changes nothing about the values read. The list field is still assigned from the response, but markers no longer compare against it, so its comment needs updating. The requestGroup javadoc and the header comment also describe clearing and redrawing, and both have to say that markers are updated in place.

onDestroy must clear both maps. Logo threads may still be running when the activity goes away. Once the maps are empty, their UI-thread callbacks find no recorded address and return before touching a marker on a destroyed map. The markers themselves go with map.onDestroy(), so they need no individual removal.

Take a response where member A, friendCode "F1", is at latitude "39.9", longitude "116.4" with isHidden "1" and a logo address, and member B has isHidden "2". Today the map is cleared, a thread downloads A's logo, and A's marker appears only after that. The removeMarkerFromMap call for B finds nothing. Five seconds later the same thing happens again even though A has not moved. With the new code the first response adds A's marker at once with the default icon, and one logo load then swaps in the 120x120 icon. B gets no marker. When the next response has A at "39.91", the existing marker moves there, with no download and no flicker.

If a later response gives A an isHidden of "2", A's friendCode is missing from the shown set. removeStaleMarkers removes A's marker and forgets its logo address. If A becomes visible again, a fresh marker is added and the logo is loaded once more, which is correct because the logo may have changed meanwhile. A failed request leaves markers untouched, as today, since onFailure and onDefeat do nothing.

Some edge cases stay as they are. A null isHidden or friendCode on an entry with a latitude throws just as the current equals calls do, and I keep those semantics. If the same friendCode appears twice in one response, the second entry moves the one shared marker. That is the right outcome, since it is one person.

A test should pin down three things. Consecutive identical responses keep the same Marker instances and trigger one logo load per member. A change of position calls setPosition without any removal. A member turning hidden or leaving the response loses its marker while the others stay. It should also check that a logo load finishing after onDestroy, or after its member was removed, does not touch any marker.

The new code uses HashMap, HashSet, Iterator, Map and Set from java.util, so those imports are needed. Everything else it calls is already in use here: Marker, BitmapDescriptorFactory, Utils.returnBitMap, Utils.isEmpty and CommonUtils.decodeStr. The Marker setters setPosition, setTitle and setIcon come from the same map library that already supplies getPosition and remove.

@@ -3,8 +3,9 @@
  * same screen. onCreate reads the group and activity codes from the intent and starts location
  * updates, which recentre the map and copy the device position into static fields of Api. It also
  * starts two 5-second jobs on the main-thread handler: one reloads stored chat records, and the
- * other, driven by a Timer posting message 0, requests member positions, clears the map and
- * re-adds markers. Outgoing text, image and voice messages are added to the list through
+ * other, driven by a Timer posting message 0, requests member positions and brings the member
+ * markers up to date, moving markers that already exist instead of clearing the map. Outgoing
+ * text, image and voice messages are added to the list through
  * SugarUtils and shown first, then sent over the TCP client on a new thread. Incoming messages
  * arrive as RxBus events tagged "chat_msg" and "chat_num". onDestroy stops the timer, the handler
  * jobs, the bus registration, the location client and the map.
@@ -94,7 +95,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -263,10 +269,20 @@
      */
     List<ChatInfo> items = new ArrayList<>();
     /**
-     * Latest member list from requestGroup. addMarkersToMap compares against it to drop markers
-     * that belong to a superseded response.
+     * Latest member list from requestGroup. Markers do not refer back to it; they are tracked by
+     * friendCode in memberMarkers.
      */
     List<Data> list = new ArrayList<>();
+    /**
+     * Marker on the map for each member shown by the latest response, keyed by friendCode. Kept
+     * between responses so a member who stays visible is moved rather than removed and re-added.
+     */
+    private final Map<String, Marker> memberMarkers = new HashMap<>();
+    /**
+     * Logo address whose icon has been requested or applied for each member marker, keyed like
+     * memberMarkers. A marker whose logo address is unchanged is not loaded again.
+     */
+    private final Map<String, String> markerLogos = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -397,6 +413,9 @@
         handler.removeCallbacksAndMessages(null);
         RxBus.get().unregister(this);
         mlocationClient.onDestroy();
+        // Emptying the marker maps makes logo loads that finish later leave the map alone.
+        memberMarkers.clear();
+        markerLogos.clear();
         map.onDestroy();
     }
 
@@ -534,8 +553,8 @@
     }
 
     /**
-     * Fetches the members of this activity for the current user and redraws their markers each
-     * time it is called.
+     * Fetches the members of this activity for the current user and brings their markers up to
+     * date each time it is called: visible members are added or moved, the rest are removed.
      */
     private void requestGroup() {
         ParamInfo paramInfo = new ParamInfo();
@@ -546,35 +565,38 @@
         HttpRequestUtil.httpRequest3(call, new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean response) {
-                // Removes all markers, so each response redraws the map from scratch.
-                aMap.clear();
+                // Markers are kept between responses and keyed by friendCode, so members who stay
+                // visible are moved in place instead of disappearing until their logo reloads.
                 list = (List<Data>) response.data;
                 Log.d(TAG, "onSuccess list.size(): " + list.size());
+                Set<String> shownCodes = new HashSet<>();
                 for (int i = 0; i < list.size(); i++) {
+                    Data member = list.get(i);
                     // Members without a latitude get no marker and are not checked as the user's
                     // own entry.
-                    if (!Utils.isEmpty(list.get(i).latitude)) {
-                        // A marker is added only for members whose isHidden is "1".
-                        if (list.get(i).isHidden.equals("1")) {
-                            // The index is passed so the background thread can read this member's
-                            // logo and name from the same list.
-                            addMarkersToMap(i, Double.parseDouble(list.get(i).latitude), Double.parseDouble(list.get(i).longitude));
-                        } else {
-                            removeMarkerFromMap(Double.parseDouble(list.get(i).latitude), Double.parseDouble(list.get(i).longitude));
+                    if (!Utils.isEmpty(member.latitude)) {
+                        // A marker is shown only for members whose isHidden is "1"; the markers of
+                        // all other members are removed after the loop.
+                        if (member.isHidden.equals("1")) {
+                            showMemberMarker(member, Double.parseDouble(member.latitude), Double.parseDouble(member.longitude));
+                            shownCodes.add(member.friendCode);
                         }
                         // The user's own entry supplies the id, and isCheck decides the isHidden
                         // value that requestHideLocation will send.
-                        if (list.get(i).friendCode.equals(Api.memberCode)) {
+                        if (member.friendCode.equals(Api.memberCode)) {
                             if (isCheck) {
                                 isHidden = "2";
-                                id = list.get(i).id;
+                                id = member.id;
                             } else {
                                 isHidden = "1";
-                                id = list.get(i).id;
+                                id = member.id;
                             }
                         }
                     }
                 }
+                // Hidden members, members without a latitude and members missing from this
+                // response lose their markers.
+                removeStaleMarkers(shownCodes);
             }
 
             @Override
@@ -589,18 +611,17 @@
     }
 
     /**
-     * Removes every on-screen marker whose position equals the given point exactly; both
-     * coordinates must match as doubles.
-     */
-    private void removeMarkerFromMap(double lat, double lng) {
-        List<Marker> mapScreenMarkers = aMap.getMapScreenMarkers();
-        for (int i = 0; i < mapScreenMarkers.size(); i++) {
-            Marker marker = mapScreenMarkers.get(i);
-            LatLng position = marker.getPosition();
-            double latitude = position.latitude;
-            double longitude = position.longitude;
-            if (lat == latitude && lng == longitude) {
-                marker.remove();
+     * Removes the marker of every tracked member whose friendCode is not in shownCodes, and
+     * forgets its logo address so a later reappearance loads the logo again.
+     */
+    private void removeStaleMarkers(Set<String> shownCodes) {
+        Iterator<Map.Entry<String, Marker>> iterator = memberMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!shownCodes.contains(entry.getKey())) {
+                entry.getValue().remove();
+                markerLogos.remove(entry.getKey());
+                iterator.remove();
             }
         }
     }
@@ -873,36 +894,66 @@
         }
     };
 
-    private void addMarkersToMap(int position, double lat, double lng) {
-        // This response's list, which the next response replaces.
-        List<Data> members = list;
-        // Loading and scaling the logo happen on a new thread, one thread per marker.
+    /**
+     * Moves the member's marker to the given point, or adds one with the default icon when the
+     * member has none yet. The logo is loaded only when its address differs from the one last
+     * requested for this member.
+     */
+    private void showMemberMarker(Data member, double lat, double lng) {
+        LatLng latLng = new LatLng(lat, lng);
+        // The title shows the decoded friend name and is refreshed on every response.
+        String title = CommonUtils.decodeStr(member.friendName);
+        Marker marker = memberMarkers.get(member.friendCode);
+        if (marker == null) {
+            marker = aMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .icon(BitmapDescriptorFactory.defaultMarker())
+                    .title(title)
+                    .draggable(false));
+            memberMarkers.put(member.friendCode, marker);
+        } else {
+            marker.setPosition(latLng);
+            marker.setTitle(title);
+        }
+        String logoUrl = member.friendLogo;
+        if (!Utils.isEmpty(logoUrl) && !logoUrl.equals(markerLogos.get(member.friendCode))) {
+            // Recorded before loading, so the next poll does not start the same load again.
+            markerLogos.put(member.friendCode, logoUrl);
+            loadMarkerIcon(member.friendCode, logoUrl);
+        }
+    }
+
+    /**
+     * Loads and scales the logo on a new thread, then sets it as the member's marker icon on the
+     * main thread.
+     */
+    private void loadMarkerIcon(String friendCode, String logoUrl) {
         new Thread(new Runnable() {
-            @RequiresApi(api = Build.VERSION_CODES.Q)
             @Override
             public void run() {
-                // Each member's logo is scaled to 120x120 for the marker icon; a logo that cannot
-                // be loaded leaves the default marker.
-                Bitmap logo = Utils.returnBitMap(members.get(position).friendLogo);
-                BitmapDescriptor icon = logo == null ? BitmapDescriptorFactory.defaultMarker()
+                // The logo is scaled to 120x120 for the marker icon.
+                Bitmap logo = Utils.returnBitMap(logoUrl);
+                BitmapDescriptor icon = logo == null ? null
                         : BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(logo, 120, 120, true));
-                LatLng latLng = new LatLng(lat, lng);
-                // The marker is added on the main thread, and only while no newer response has
-                // cleared the map.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (members != list) {
+                        // Dropped when the marker was removed or a newer logo was requested
+                        // while this one loaded.
+                        if (!logoUrl.equals(markerLogos.get(friendCode))) {
                             return;
                         }
-                        // period carries the member's index in the response list, and the title
-                        // shows the decoded friend name.
-                        aMap.addMarker(new MarkerOptions()
-                                .position(latLng)
-                                .period(position)
-                                .icon(icon)
-                                .title(CommonUtils.decodeStr(members.get(position).friendName))
-                                .draggable(false));
+                        Marker marker = memberMarkers.get(friendCode);
+                        if (marker == null) {
+                            return;
+                        }
+                        // A logo that cannot be loaded leaves the default marker and is retried
+                        // on the next response.
+                        if (icon == null) {
+                            markerLogos.remove(friendCode);
+                            return;
+                        }
+                        marker.setIcon(icon);
                     }
                 });
             }
